When the remote configuration switches the special offer off, a promo notification posted by an earlier job stays on the device and still advertises it. The job should take that notification down once it learns the offer is off, so users are not led to an ended promotion.

At present the job acts on the show_offer value in one direction only. If showOffer is true it calls showNotification, which calls notify with the id 19732. If it is false, nothing happens before the job finishes. A notification from an earlier run therefore outlives the decision to end the promotion, unless the user swipes it away or the expires value passed along with it probably removes it first.

The natural place to react is the missing else of that showOffer check, since that is where the job has just read the answer. Shortening the expiry would not do the same thing, because it is fixed when the notification is posted and cannot follow a later change of mind. Cancelling needs the same id that notify uses, so I give 19732 a single name shared by both calls. The number itself stays as it is, which also means a notification posted before an app update can still be withdrawn afterwards.

Suppose an earlier run posted the offer and the next one reads showOffer as false. Under the present lines notification 19732 stays up and the job finishes; under the new ones cancel(19732) removes it and the job then finishes. With showOffer true, both versions post under 19732 and call onNotificationShown, so that path does not change. Withdrawing must not call onNotificationShown, as nothing has been shown. If no offer notification is up, cancelling an unknown id is a harmless no-op in Android, so no check for an active one is needed.

The comment above jobFinished speaks only of the notification being posted, so it has to mention withdrawal too. A test should post an offer, run the job again with show_offer false and assert that 19732 is gone, then confirm that a run with show_offer true still leaves it in place. The scheduler refers to this service only by its class, so scheduling is not affected.

@@ -84,9 +84,20 @@
         // mNotificationId is a unique integer your app uses to identify the
         // notification. For example, to cancel the notification, you can pass its ID
         // number to NotificationManager.cancel().
-        mNotificationManager.notify(19732, notification)
+        mNotificationManager.notify(offerNotificationId, notification)
         // Runs only after an offer notification has been posted.
         AdManager().onNotificationShown()
+    }
+
+    // Must stay the same between runs, or an offer posted by an earlier job cannot be withdrawn.
+    private val offerNotificationId = 19732
+
+    /**
+     * Takes down the offer notification, if one is still showing.
+     */
+    private fun withdrawNotification(context: Context) {
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(offerNotificationId)
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -128,10 +139,14 @@
                                                     "show_offer: $showOffer expires_after: $expires offer_sku: $offerSku"
                                                     if (showOffer) {
                                                         showNotification(this@PromoNotifications, offerSku, expires)
+                                                    } else {
+                                                        // The offer is off: take down one that an
+                                                        // earlier job may have posted.
+                                                        withdrawNotification(this@PromoNotifications)
                                                     }
                                                 }
                                                 // The job ends once the fetch has ended (and the
-                                                // notification is posted), not before.
+                                                // notification is posted or withdrawn), not before.
                                                 jobFinished(params, false)
                                             }
                                             .addOnFailureListener {
